The circular data area reference message gives a misleading picture of the chain. Any chain of four or more data areas shows "..." after the third id, even when every id is listed, and in a really long chain the ids that are left out disappear with no sign at the point where they are missing. Someone untangling a cycle follows that chain link by link, so it has to be truthful: "..." only where ids are omitted, and in a short chain not at all. The same ids should be shown as today, and the message about unprefixed schema fields must keep its exact text.

The circular reference message takes two parameters: the id of the current data area, and one string describing the chain of forward referenced data areas. The loop that builds that string makes two decisions that have nothing to do with each other. One is which ids to write: index 4 and below, or index `size - 3` and above. The other is where to write the dots: always just before index 3. Nothing connects the second decision to the first, and that is the whole cause of the problem.

With a chain of four, A to D, `showLastIndex` is 1, so every id passes the test. The loop writes A, then B and C with their commas, then the dots because the index is 3, then a comma and D. The reader gets "A,B,C...,D", which says something is missing between C and D when nothing is. Chains of three or fewer never reach index 3 and come out right.

With ten entries, A to J, `showLastIndex` is 7, and F and G are skipped. The present text is "A,B,C...,D,E,H,I,J". The dots stand between C and D, which really are neighbours, while E and H look adjacent although two data areas lie between them. That is worse than the short case, because it suggests a reference from E to H that the chain does not contain, and a person looking for the link to break may well start there.

I want the dots to follow from the same test that drops an id. The selection rule itself is sensible: five from the front and three from the back give both ends of the chain, so I keep it and only give the two counts names, `LEADING_IDS_SHOWN` and `TRAILING_IDS_SHOWN`. The first index that fails the test can only be 5, so an `else if` for that index puts the mark exactly at the start of the gap, and the remaining skipped indices add nothing. The same ten entries then give "A,B,C,D,E,...,H,I,J", and the four give "A,B,C,D".

The smallest alternative is to move the present check from index 3 to index 5 and leave the rest alone. That does not work by itself: with eight entries the trailing part starts at 5, so all ids are listed and index 5 would still get its dots. It would need a further condition on the size, and the comma logic would still glue the mark to the id before it. Treating the mark as one more item in a list of shown ids avoids both, since the separator then falls around it as it does around any id.

Once the chain is a list of strings, something has to join it. The field-prefix message already does that job in its own loop, with ", " where the chain uses ",". I would rather have one small private `joinItems` that takes the separator than a second private copy of the same idea, so both messages go through it. It keeps the iterator form of the field loop, writing the separator only when another item follows. Testing whether the builder is still empty would be shorter, but it would drop a separator after an empty first item, which neither loop does at present.

The field message must not change in content. Every name in it is something the developer has to rename, so shortening that list would hide work, and I leave it complete. Two names x and y give "x, y" before and after, and an empty list still gives an empty string. The order of its parameters also stays: the id, the expected prefix, then the names.

Two details need care. Appending a null string to a `StringBuilder` writes "null", and going through `String.valueOf` when collecting the items keeps that result instead of introducing a new failure. Also, the present chain loop never asks a skipped data area for its id. Collecting all ids first and cutting the list afterwards would be tidy, but it would touch entries that are left alone today, so I select by index and resolve only the ids that are shown.

The boundary sits between eight and nine entries. At eight, `trailingStart` is 5, the two ranges meet, and all eight ids appear with no mark. At nine it is 6, so only F is left out and the text becomes "A,B,C,D,E,...,G,H,I". A mark standing in for a single id saves little space, but printing F instead would change which ids are shown, and the count of eight is what the present rule already implies. The method signatures stay as they are, so callers need no change; what they would notice is the chain text for four or more entries.

A test should pin the chain string for zero, three, four, eight, nine and ten entries, since those cover the empty case, the old dot position and both sides of the boundary. Any existing test that compares the full circular reference text for a chain of four or more will probably need its expected value corrected, which still has to be checked. For the field message, one case with several names, one with a single name and one with none are enough to show that the shared joining leaves its text alone.

@@ -1,7 +1,8 @@
 /*
  * Builds data-area server messages from the message codes in CommonMessages. Each static method
  * gets the shared instance, fills MessageParameters in the order its message text expects, and
- * returns the ServerMessage from getMessage.
+ * returns the ServerMessage from getMessage. A list of ids or names is joined into one string by
+ * joinItems and passed as a single parameter.
  */
 package com.norritec.base.domain.common.dataArea;
 
@@ -13,12 +14,17 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class MessageRepository extends CommonMessages {
 
     private final static Logger logger = LoggerFactory.getLogger(MessageRepository.class);
+    // A reference chain with more entries than these two counts together is shortened in the middle.
+    private final static int LEADING_IDS_SHOWN = 5;
+    private final static int TRAILING_IDS_SHOWN = 3;
+    private final static String ELISION_MARK = "...";
     private static MessageRepository instance;
 
     /**
@@ -29,6 +35,21 @@
             instance = new MessageRepository();
         }
         return instance;
+    }
+
+    /**
+     * Joins the items with the separator between them and none at the end. An empty list gives an
+     * empty string.
+     */
+    private static String joinItems(List<String> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Iterator<String> iter = items.iterator(); iter.hasNext();) {
+            builder.append(iter.next());
+            if (iter.hasNext()) {
+                builder.append(separator);
+            }
+        }
+        return builder.toString();
     }
 
     public static ServerMessage dataAreaReferencedInOtherSchemas(Schema schema) {
@@ -51,25 +72,22 @@
         // Parameters go in this order: the current data area id, then the joined chain string.
         parms.addEntityIdValues(currentDataArea.getId());
         // list the referenced data areas, eliding the middle of a long chain
-        StringBuilder builder = new StringBuilder();
+        List<String> shownIds = new ArrayList<String>();
         int size = forwardReferencedDataAreas.size();
-        // Example: with 10 entries, showLastIndex is 7, so indices 0 to 4 and 7 to 9 are appended,
-        // and "..." is written before index 3. With 4 entries, "..." appears before index 3 and
-        // every id is listed. An empty list gives an empty string.
-        int showLastIndex = size - 3;
+        // Example: with 10 entries, trailingStart is 7, so indices 0 to 4 and 7 to 9 are listed
+        // with "..." between them. With 8 entries or fewer, every id is listed and there is no
+        // "...". An empty list gives an empty string.
+        int trailingStart = size - TRAILING_IDS_SHOWN;
         for (int i = 0; i < size; i++) {
-            if (i == 3) {
-                builder.append("...");
-            }
-            if (i <= 4 || i >= showLastIndex) {
-                if (i != 0) {
-                    builder.append(",");
-                }
+            if (i < LEADING_IDS_SHOWN || i >= trailingStart) {
                 // Trimmed id values are used, so padding is left out of the text.
-                builder.append(forwardReferencedDataAreas.get(i).getId().getTrimmedValue());
+                shownIds.add(String.valueOf(forwardReferencedDataAreas.get(i).getId().getTrimmedValue()));
+            } else if (i == LEADING_IDS_SHOWN) {
+                // First omitted entry: one mark stands for the whole gap.
+                shownIds.add(ELISION_MARK);
             }
         }
-        parms.addRawString(builder.toString());
+        parms.addRawString(joinItems(shownIds, ","));
         return repo.getMessage(DATA_AREA_CIRCULAR_REFERENCE, parms);
     }
 
@@ -79,17 +97,13 @@
         MessageParameters parms = new MessageParameters();
         parms.addEntityIdValues(dataArea.getId());
         parms.addRawString(expectedAppPrefix);
-        StringBuilder builder = new StringBuilder();
-        // Joins the element names with ", " and no trailing separator; an empty list gives an
-        // empty string. The parameters are the id, the prefix, then the names.
-        for (Iterator<MappedSchemaNodeMD> iter = invalidNamedElements.iterator(); iter.hasNext();) {
-            MappedSchemaNodeMD each = iter.next();
-            builder.append(each.getName());
-            if (iter.hasNext()) {
-                builder.append(", ");
-            }
+        // Every name is listed, however many there are, because each one has to be corrected.
+        // The parameters are the id, the prefix, then the names.
+        List<String> names = new ArrayList<String>();
+        for (MappedSchemaNodeMD each : invalidNamedElements) {
+            names.add(String.valueOf(each.getName()));
         }
-        parms.addRawString(builder.toString());
+        parms.addRawString(joinItems(names, ", "));
         return repo.getMessage(DATA_AREA_EXTENDING_DA_MUST_PREFIX_SCHEMA_FIELDS, parms);
     }
 
